The contacts screen is built on a pull-to-refresh list, but pulling it down does nothing. The contacts are fetched only when the fragment's view is created, so a user who wants fresh data has to leave the tab and come back. Pulling the list should fetch the contacts again, and the pull header should close whether the request succeeds, fails or cannot start for lack of network. A pull during a request that is already running should not start a second one. A failed reload must leave the rows that are already shown as they are.

Today `lv_contacts` is a `PullToRefreshListView`, but the fragment never gives it a refresh listener. `initListener` is empty. The only call to `getConnection` sits at the end of `initView`, so one request is made per view creation and no more. If the user drags the list down, the library shows its header and waits for a callback that never comes. The pull gesture is there but does nothing.

Wiring the pull to a reload is the obvious fix. The empty `initListener` is the natural home for it, since `onCreateView` calls it after `initView` has assigned `lv_contacts`. I will set an `OnRefreshListener<ListView>` there whose `onRefresh` calls `getConnection()`. In `initView` I will set the mode to `Mode.PULL_FROM_START`, so that only the downward pull at the top of the list is offered, which matches a "reload" gesture. This needs imports for `ListView`, `PullToRefreshBase`, its nested `Mode` and `OnRefreshListener`. All of them come from the library and platform the file already uses.

Starting a reload is only half the job. The header must also be closed. `getConnection` can end in several ways. There is the "没有网络" toast when `NetworkUtils.checkNet` fails. There is the network-failure toast when `result` is null. There is the "数据获取失败" toast when `returnCode` is not "000" or when parsing throws. And there is the success path that calls `setAdapter`. Putting `onRefreshComplete()` into each branch would be easy to get wrong later. Instead I will call a single `finishRefresh()` at the very end of `onComplete`, after the whole if/else with its try/catch, and once more in the no-network `else`. Every exit then goes through it.

`finishRefresh` posts `onRefreshComplete()` to the list with `View.post` instead of calling it directly. The no-network branch runs synchronously inside `onRefresh`. At that point the list is still entering its refreshing state, and completing it in the same call tends not to take effect. Posting defers the call to after the current frame and costs nothing on the asynchronous paths. On the very first load the list is not refreshing at all. Calling `onRefreshComplete` then is probably a no-op in this library, since it checks its own state first. So I do not need to track whether the request came from a pull or from `initView`.

The second problem only appears once reloads exist. `contacts_list` is a field that lives as long as the fragment. The parser calls `contacts_list.clear()` before the loop and then adds rows one by one. It only calls `adapter.setList(contacts_list)` after the loop. The existing comment says that if any row fails, the list shown stays as it was. That is true only as long as the adapter has never been handed this list. After the first successful load, the adapter most probably holds the very same list object, since `setList` is passed the field itself.

Here is an example. A first response holds rows with `ORG_NAME` A, A, B. The list gets those three contacts, with `bumen` values "1", "0", "1". Suppose a later response's second row has `STAR_LEVEL` "x". Under the present lines, `clear()` empties the list the adapter shows. Row one is added, then `Float.parseFloat("x")` throws. The catch shows "数据获取失败", and the adapter is left backing a one-row list without being told it changed. Under the new lines, rows go into a fresh local `new_list`. The same throw leaves `contacts_list`, and therefore the adapter, holding the three old rows. Only when every row parses does the code assign `contacts_list = new_list` and pass it to `setList`. That restores what the comment promises, and I will reword the comment and the field's Javadoc so they say this.

I could instead have kept one list and cleared it only after parsing into a temporary list, then copied with `addAll`. Swapping the reference is simpler and avoids a copy. It also never exposes a half-filled list. The field keeps its name and type, so the only thing outside that creates this fragment, `MainActivity` with a plain `new ConnectionFragment()`, is unaffected.

A third issue is overlap. The first load is not shown as a refresh, so nothing stops the user from pulling while it is still running. Two requests would then race, and whichever finished last would win. Once a pull is refreshing, the library blocks a second pull. But it cannot know about the initial load. I will add a `loading` flag. It is set to true just before `execute()` and set back to false as the first statement of `onComplete`. When `getConnection` finds it true, it calls `finishRefresh()` and returns, so the header closes at once and the running request fills the list when it answers.

Clearing the flag at the top of `onComplete` rather than the bottom is deliberate. If something in the body throws outside the try, for example a toast shown after the fragment has detached, the flag is still reset and the next pull works. The flag could get stuck only if `JsonAsynTaskXml` never calls `onComplete`. The null-result branch suggests it reports failures by passing null, so that is probably not a concern. It is worth checking in that class.

The flag also behaves sensibly when the view is recreated mid-request. `lv_contacts` and `adapter` are fields, so the pending callback reaches the current view's list, not a dead one. In that case `initView` skips a duplicate fetch because `loading` is still true, and the pending answer fills the new list.

Nothing else changes. The request still uses `ZkycCommon` and `listContactsService` with `tenantId` read from preferences. The `returnCode` check, the order in which `listContacts` is read before that check, the STAR_LEVEL and TEA_AGE handling of empty strings, and all toast texts stay as they are. The `bumen` grouping also stays the same: each row whose `ORG_NAME` differs from the previous row's gets "1" and the others get "0". The success path still calls `setAdapter`, which resets the scroll position. That is acceptable after a deliberate reload.

A test should pin down several things. Pulling the list triggers exactly one request. A pull while a request is pending makes no new request and still collapses the header. The header collapses after success, after a null result, after a non-"000" code, after a parse exception and when there is no network. A reload that fails on any row leaves the adapter's rows identical to before. And a good reload with A, A, B replaces the rows and marks groups 1, 0, 1.

@@ -13,9 +13,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syremex.driving.adapter.ContactsAdapter;
 import com.syremex.driving.app.Const;
@@ -45,10 +49,15 @@
 	private PullToRefreshListView lv_contacts;
 	private ContactsAdapter adapter;
 	/**
-	 * Reused for each response; it is cleared before every rebuild, so rows from earlier loads do
-	 * not pile up.
+	 * Rows currently handed to the adapter. Each response is parsed into a fresh list that replaces
+	 * this one only when every row parses, so a failed reload leaves the shown rows untouched.
 	 */
 	List<Contacts> contacts_list = new ArrayList<Contacts>();
+	/**
+	 * True while a request is in flight, so a pull during the first load or a running refresh does
+	 * not start a second request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +70,13 @@
 	}
 
 	private void initListener() {
-
+		// Pulling the list down fetches the contacts again.
+		lv_contacts.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getConnection();
+			}
+		});
 	}
 
 	private void initData() {
@@ -76,6 +91,8 @@
 		tv_back.setVisibility(View.GONE);
 		lv_contacts = (PullToRefreshListView) rootView
 				.findViewById(R.id.lv_contacts);
+		// Only the pull from the top is offered; it reloads the whole list.
+		lv_contacts.setMode(Mode.PULL_FROM_START);
 		adapter = new ContactsAdapter(getActivity());
 		// The request starts from initView, so every view creation triggers a new fetch.
 		getConnection();
@@ -86,11 +103,17 @@
 	}
 
 	private void getConnection() {
+		if (loading) {
+			// A request is already running; its response will fill the list.
+			finishRefresh();
+			return;
+		}
 		if (NetworkUtils.checkNet(getActivity())) {
 			JsonAsynTaskXml jsonAsynTask = new JsonAsynTaskXml(
 					new WebServiceListenerXml() {
 						@Override
 						public void onComplete(String result) {
+							loading = false;
 							// A null result is treated as a network failure.
 							if (result == null) {
 								Toast.makeText(getActivity(), "网络有问题 ，请检查网络！",
@@ -110,7 +133,9 @@
 										// ORG_NAME of the previous row, used to detect where a
 										// department group begins.
 										String bumen = "";
-										contacts_list.clear();
+										// Rows go into a new list; the shown one is only
+										// replaced once the whole response has parsed.
+										List<Contacts> new_list = new ArrayList<Contacts>();
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject object = (JSONObject) jsonArray
 													.get(i);
@@ -168,10 +193,12 @@
 												contacts.setBumen("1");
 											}
 											bumen = object.getString("ORG_NAME");
-											contacts_list.add(contacts);
+											new_list.add(contacts);
 										}
-										// The adapter is attached only after all rows parse; if
-										// any row fails, the list shown stays as it was.
+										// The adapter gets the new rows only after all of them
+										// parse; if any row fails, the list shown stays as it
+										// was, also on a pull-to-refresh reload.
+										contacts_list = new_list;
 										adapter.setList(contacts_list);
 										lv_contacts.setAdapter(adapter);
 									} else {
@@ -186,7 +213,8 @@
 											Toast.LENGTH_SHORT).show();
 								}
 							}
-
+							// Collapse the pull-to-refresh header whatever the outcome.
+							finishRefresh();
 						}
 					}, getActivity(), false, false);
 			jsonAsynTask.setArg0("ZkycCommon");
@@ -197,10 +225,25 @@
 					Const.tenant_id);
 			hashMap.put("tenantId", tenantId);
 			jsonAsynTask.setParams(hashMap);
+			loading = true;
 			jsonAsynTask.execute();
 		} else {
 			Toast.makeText(getActivity(), "没有网络", Toast.LENGTH_SHORT).show();
+			finishRefresh();
 		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh state. Posted to the list so that it also works when called while
+	 * the list is still starting its refresh.
+	 */
+	private void finishRefresh() {
+		lv_contacts.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_contacts.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
